Each time the score options modal starts, it repeats the same eligibility checks while setting up the duplicate, privacy and share rows. The duplicate and privacy rows evaluate their whole condition for the row, again for its separator, and partly again before attaching the click listener. This happens on the main thread while the modal is coming on screen, and again on every later start. Set-up should settle each of these answers once per start. Which rows and separators appear, and which rows respond to taps, must stay exactly as they are now.

The set-up code in onStart asks CommonExtensions.not for an answer much more often than it needs to. The duplicate row calls it with false inside the condition for its own visibility, again inside the identical condition for duplicateSeparator, and a third time before attaching the click listener. The share row makes the same call with the same arguments. The privacy row repeats the pattern with isGuest: once for the row, once for privacySeparator and once for the listener.

The cause is that each condition is written out in full wherever its result is needed, so nothing carries the answer from one use to the next. This is the path that runs just before the modal becomes visible, and it runs again whenever the fragment is restarted. All of it is main-thread work. I expect the gain to be modest, because I have not measured CommonExtensions.not. It takes the fragment as an argument, so it probably reads some state through it, and that still has to be checked. The repeated calls buy nothing in any case.

Take an admin looking at their own score, with DUPLICATE, PRIVACY and SHARE all in options and the check returning true. Today the duplicate row makes three calls, the privacy row three and the share row one, which is seven calls per start. With the new lines there is one call with false, held in passesNotCheck, and one call with isGuest, held in canChangePrivacy, so two in total. options.contains also runs once instead of twice for DUPLICATE and for PRIVACY. All three rows and both separators end up VISIBLE either way.

The opposite case matters as well, because doing the check up front could add work when no row needs it. Suppose options holds only OPEN and the user is an admin. Today the visibility conditions stop at options.contains, but the listener guards of the duplicate and privacy rows still make one call each, so there are two calls. The new lines also make two. The early call with false is therefore never an extra one, since the duplicate listener guard already makes it unconditionally on every start.

For the privacy row I keep isAdmin as the first operand of canChangePrivacy. A user without admin rights then never triggers the call with isGuest, which is how the current conditions behave too. I do not merge this check with passesNotCheck, even though the arguments coincide when isGuest is false. They are separate questions, and folding them together would need assumptions about how CommonExtensions.not treats its second argument.

The obvious alternative is to store the result in a property of the fragment, next to canWrite and isAdmin. I prefer a local in onStart. A property would be evaluated while the fragment is being constructed, probably before it is attached to an activity, and it would keep the first answer for as long as the instance lives. With a local, every start asks again, so a change between two starts is still picked up. Within a single start, one answer now serves the row, its separator and its listener, so these cannot disagree.

I also considered attaching listeners only to rows that are actually shown. That would save a little more, but it would alter what a programmatic click on a hidden row does, so the duplicate listener still depends only on the check and not on options or ownership. The constructor is unchanged, so the library fragments and LibraryScreensTest can keep building the modal as they do now.

A test should pin down that each row and its separator always share the same visibility. The useful combinations are an own score against someone else's, admin against non-admin, and an option present against absent. For an own score with DUPLICATE offered and the check passing, both views are VISIBLE; for another user's score, both are GONE. Restarting the fragment after the check's answer has changed should also update the visibility, which would guard against someone later turning the local into a stored property.

@@ -121,6 +121,9 @@
         // equal in Kotlin, so an owner-less score counts as the user's own when the session has no
         // id either.
         val isUserScore = details.user?.id == AppSession.instance.user.id
+        // Asked once per onStart and shared by the duplicate and share rows. It stays a local, so
+        // that every new start asks again instead of keeping the first answer.
+        val passesNotCheck = CommonExtensions.not(this@ScorePrivateOptionsModalFragment, false)
 
         binding.previewOption.apply {
             // The row and its separator use the same condition, so a hidden row never leaves its
@@ -175,19 +178,17 @@
         binding.duplicateOption.apply {
             // Besides the option and the CommonExtensions.not check, the row needs the score to be
             // the user's own, as computed in isUserScore.
-            visibility =
+            val duplicateVisibility =
                 if (options.contains(ScorePrivateOptionsModalOptions.DUPLICATE) &&
-                    CommonExtensions.not(this@ScorePrivateOptionsModalFragment, false) && isUserScore
+                    passesNotCheck && isUserScore
                 ) View.VISIBLE else View.GONE
-            this@ScorePrivateOptionsModalFragment.binding.duplicateSeparator.visibility =
-                if (options.contains(ScorePrivateOptionsModalOptions.DUPLICATE) &&
-                    CommonExtensions.not(this@ScorePrivateOptionsModalFragment, false) && isUserScore
-                ) View.VISIBLE else View.GONE
+            visibility = duplicateVisibility
+            this@ScorePrivateOptionsModalFragment.binding.duplicateSeparator.visibility = duplicateVisibility
 
             // The listener depends only on the CommonExtensions.not check, not on options or
             // ownership. A row hidden for those reasons still gets a listener, but a gone view
             // cannot be tapped.
-            if (CommonExtensions.not(this@ScorePrivateOptionsModalFragment, false)) {
+            if (passesNotCheck) {
                 setOnClickListener {
                     if (isUserLogged()) {
                         lifecycleScope.launch {
@@ -308,18 +309,17 @@
         binding.privacyOption.apply {
             // Requires admin rights on top of the option and the CommonExtensions.not check on
             // isGuest.
-            visibility =
-                if (options.contains(ScorePrivateOptionsModalOptions.PRIVACY) && isAdmin &&
-                    CommonExtensions.not(this@ScorePrivateOptionsModalFragment, isGuest)
-                ) View.VISIBLE else View.GONE
-            this@ScorePrivateOptionsModalFragment.binding.privacySeparator.visibility =
-                if (options.contains(ScorePrivateOptionsModalOptions.PRIVACY) && isAdmin &&
-                    CommonExtensions.not(this@ScorePrivateOptionsModalFragment, isGuest)
-                ) View.VISIBLE else View.GONE
+            // isAdmin comes first, so the second check is skipped for users without admin rights.
+            val canChangePrivacy =
+                isAdmin && CommonExtensions.not(this@ScorePrivateOptionsModalFragment, isGuest)
+            val privacyVisibility =
+                if (options.contains(ScorePrivateOptionsModalOptions.PRIVACY) && canChangePrivacy) View.VISIBLE else View.GONE
+            visibility = privacyVisibility
+            this@ScorePrivateOptionsModalFragment.binding.privacySeparator.visibility = privacyVisibility
 
             // The listener is attached under the same admin and guest check as the visibility, so
             // a row hidden for those reasons has no handler.
-            if (isAdmin && CommonExtensions.not(this@ScorePrivateOptionsModalFragment, isGuest)) {
+            if (canChangePrivacy) {
                 // The caption and target privacy are chosen once per onStart. A public score
                 // offers the switch to private; any other privacy value offers the switch to
                 // public.
@@ -417,10 +417,7 @@
         }
 
         binding.shareOption.apply {
-            visibility =
-                if (options.contains(ScorePrivateOptionsModalOptions.SHARE) &&
-                    CommonExtensions.not(this@ScorePrivateOptionsModalFragment, false)
-                ) View.VISIBLE else View.GONE
+            visibility = if (options.contains(ScorePrivateOptionsModalOptions.SHARE) && passesNotCheck) View.VISIBLE else View.GONE
 
             setOnClickListener {
                 if (isUserLogged()) {
